The recruit requests (maximum id, switch status and list) fix the region and language when the method is called, not when the request is sent. If the returned Observable is subscribed to later, or again through a retry or repeat, it still sends the old codes after the user has changed region or language, so the answer can belong to the wrong region. Every subscription should send the codes current at that moment. Thread behaviour and argument order must stay the same. A failure while looking up those codes or the service should reach the subscriber's error handler.

All three methods have the same shape. They read the package name, region code and language code into locals, pass them to a RecruitService method, and then chain subscribeOn and observeOn. The locals are evaluated while the Observable is being built, so the two codes become plain strings frozen inside it. Subscribing only replays a request whose arguments are already settled. The header promises that a region or language change affects the next call, which holds for a new call to the model. It does not hold for a second subscription to an Observable the caller already has.

Take a caller that invokes fetchRecruitList while the region is "VN" and the language is "vi", and adds a retry. The first attempt fails, the user switches to "TH" and "th", and the retry resubscribes. Under the present lines the second attempt still passes "vi" and "VN", because nothing reads RegionProvider again. With the reads moved to subscription time, the first attempt passes "vi" and "VN" and the second passes "th" and "TH". If nothing changes between attempts, both versions pass the same values.

Observable.defer fits this exactly: it runs its supplier once per subscriber, and RxJava is already imported here. The obvious alternative is to ask callers to call the model again instead of retrying, but that makes every presenter remember a rule that the return type does nothing to suggest. MinePresenterImpl and RecruitCenterPresenterImpl both construct this model. Whether either of them resubscribes today still has to be checked, but the model should be right regardless.

Where the defer goes matters. If it wrapped only the service call and subscribeOn stayed outside, RegionProvider would be read on an IO thread, whereas today it is read on whichever thread calls the method. I don't want to assume the provider is safe for that. So the whole chain, with both schedulers, goes inside the supplier, and the codes are read on the thread that subscribes. For a presenter that subscribes immediately, that is the same thread as now. An immediate retry placed after the model's observeOn resubscribes from the main thread, since that is where the error arrives. A delayed retryWhen resubscribes on whatever scheduler its timer uses, which is the caller's choice.

The package name can stay where it is. It does not change while the app is running, so reading it at call time loses nothing, and the local is effectively final and can be captured. The request object is captured the same way and is not rebuilt. If a caller puts region-dependent data in it, that data stays as the caller set it.

One difference is visible to callers. If RetrofitManager.get or a RegionProvider lookup throws, the exception currently leaves the model method directly. Inside defer it becomes an onError signal to the subscriber. That is the better place for it, because a subscriber to a network call should already handle errors, but anyone with a try block around these calls would stop catching it. Since the supplier is a lambda, the module has to compile at Java 8 level. It probably does, but that is worth confirming in the build settings. The argument order is still package, language, country, and the provider calls now stand directly in the argument list, so a swap is easier to spot. The comment that says the values are read on every call becomes untrue and has to be reworded along with the header.

A test should call each of the three methods once and subscribe twice, changing the region and language in between, then check that the service receives the first pair and then the second, with language before country. A second test should change the codes after the method returns but before the first subscription, and expect the new pair. A third could make the region lookup throw and check that the error arrives through onError.

@@ -1,8 +1,9 @@
 /*
  * Fetches recruit data from RecruitService: the current maximum id, the switch status and the
- * list. Each call reads the app package name, region code and language code at the moment it is
- * made and passes them beside the request, so a region or language change affects the next call
- * without rebuilding the model. Responses are passed on unmapped, subscribed on IO and observed on
+ * list. The region code and language code are read each time a returned Observable is subscribed
+ * to, so a region or language change reaches a retry or repeat as well as the next call, without
+ * rebuilding the model. The app package name is read when the method is called. All three are
+ * passed beside the request. Responses are passed on unmapped, subscribed on IO and observed on
  * the main thread.
  */
 package com.dallevex.nimo.repository.mine.model.impl;
@@ -28,36 +29,34 @@
 
     @Override
     public Observable fetchRecruitMaxId(RecruitMaxIdRequest request) {
-        // These three values are read on every call and never cached in a field.
+        // The package name does not change while the app runs. Region and language can change between
+        // two subscriptions, so they are read inside defer, on the subscribing thread.
         String packageName = AppProvider.getAppInfo().getPackageName();
-        String countryCode = RegionProvider.getRegionCode();
-        String languageCode = RegionProvider.getLanguageCode();
-        // RecruitService takes languageCode before countryCode, the reverse of the order in which
-        // the locals are declared, so keep this argument order when editing.
-        return RetrofitManager.get(RecruitService.class).getRecruitMaxId(request, packageName, languageCode, countryCode)
+        // RecruitService takes the language code before the country code, so keep this argument
+        // order when editing.
+        return Observable.defer(() -> RetrofitManager.get(RecruitService.class)
+                .getRecruitMaxId(request, packageName, RegionProvider.getLanguageCode(), RegionProvider.getRegionCode())
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread()));
     }
 
     @Override
     public Observable switchRecruit(RecruitSwitchRequest request) {
         String packageName = AppProvider.getAppInfo().getPackageName();
-        String countryCode = RegionProvider.getRegionCode();
-        String languageCode = RegionProvider.getLanguageCode();
-        // Same argument order as fetchRecruitMaxId: package, language, then country.
-        return RetrofitManager.get(RecruitService.class).getRecruitSwitchStatus(request, packageName, languageCode, countryCode)
+        // Deferred as in fetchRecruitMaxId, same argument order: package, language, then country.
+        return Observable.defer(() -> RetrofitManager.get(RecruitService.class)
+                .getRecruitSwitchStatus(request, packageName, RegionProvider.getLanguageCode(), RegionProvider.getRegionCode())
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread()));
     }
 
     @Override
     public Observable fetchRecruitList(RecruitListRequest request) {
         String packageName = AppProvider.getAppInfo().getPackageName();
-        String countryCode = RegionProvider.getRegionCode();
-        String languageCode = RegionProvider.getLanguageCode();
-        // Same argument order again: package, language, then country.
-        return RetrofitManager.get(RecruitService.class).getRecruitList(request, packageName, languageCode, countryCode)
+        // Deferred again, same argument order: package, language, then country.
+        return Observable.defer(() -> RetrofitManager.get(RecruitService.class)
+                .getRecruitList(request, packageName, RegionProvider.getLanguageCode(), RegionProvider.getRegionCode())
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread()));
     }
 }
